The feedback tests follow only one question type, 功能问题, all the way to the backend's stored record. The other four are never sent, so a wrong type code in storage would go unnoticed. The refusal test checks the toasts and that the form stays open, but not that refused text stays out of the backend, nor that exactly four characters are accepted. The stored record is also found by its content alone, so an older record with the same text could satisfy the check. Please cover all five types through to storage, and pin the length limit and the refusals there too.

The feedback flow has three stages: a question row is clicked, a form opens in CommonActivity, and the committed text ends up as a line in the backend's feedback.jsonl. The present tests cover the first two stages for several cases, but the third stage for only one. feedbackFromTheDrawerReachesTheServerAndCloses clicks 功能问题, sends "排水后声音还是发闷" and reads the stored record.

The five titles and their codes do appear in a map, which pairs 界面问题 with UI, 功能问题 with FUNCTION, 内容相关 with CONTENT, 其他问题 with OTHER and 产品建议 with PROD_SUGGEST. However, the loop over that map works on the intent each click starts, and it sends no text. A form that ignored its type argument and always submitted FUNCTION would therefore probably satisfy both tests, because the only type that is really sent is FUNCTION.

The refusal test has a similar gap. It commits "abc" and then five spaces, compares the toast each time, and finally asserts that the form is not finishing. Nothing there reads feedback.jsonl. If the form showed "至少输入4个字符" but still posted the text, the test would not notice, even though refusing the text is the whole point of the rule.

The length rule is also checked from one side only. "abc" has three characters and is refused, but no input of exactly four characters is ever committed. If the comparison in the form were off by one and demanded five characters, the present lines would still pass: "abc" would be refused with the same toast, and the only accepted text, "排水后声音还是发闷", has nine characters.

A smaller weakness is how the stored record is found. The present code reads every line of feedback.jsonl and takes the last record whose content equals the sent text. If the data directory survived from an earlier run, a record from that run could match and hide the fact that nothing new was stored. The same lookup also ignores duplicates, since last is content with two identical records.

I want each sending test to look only at what it has added itself. The test counts the stored records before it commits anything, and afterwards it drops that many from the front of the list. In the first test, single() on the remainder requires exactly one new record, and a separate assertion compares its content. The existing assertion on the mobile keeps its meaning, because the lookup does not filter by mobile. Filtering by mobile was the other obvious option, but it would turn that assertion into a tautology and would still let older records of the same number through.

Counting first means reading the file before any feedback has necessarily been stored. The present lookup runs only after a successful send, so it can assume that the file exists. A reader that may run earlier cannot, and it has to return an empty list when the file is absent. Otherwise whichever test happened to run first would fail with a missing file, and the outcome would depend on the order of the tests.

Opening a form takes the same two steps in both tests that do it: click the row, then build CommonActivity from the next started intent. Filling the box and clicking tv_commit is repeated too. With a third test that needs both, I move these steps into SupportScreens, next to open and row. I leave the existing functions there as they are, because the account-cancel and network-rules tests call open and row with their present signatures. The comment on SupportScreens mentions only the account-cancel tests, so I bring it up to date as well.

For the types I prefer a new test to a heavier intent test. The two fail for different reasons: one says that the page hands over the wrong argument, the other that the right argument is lost between the form and the backend. Both need the same table of titles and codes, so I make the map a property of the class instead of writing it out twice. mapOf keeps insertion order, which lets the new test compare whole lists.

The new test sends one text per type, for example "关于界面问题的反馈" for 界面问题, and waits for each form to finish before it opens the next. The new records should then carry the types UI, FUNCTION, CONTENT, OTHER and PROD_SUGGEST in that order. With a form that always sends FUNCTION, the list would hold FUNCTION five times and the assertion would fail. The contents are compared in the same way, so a code cannot be right merely because two records changed places, and each record must carry the mobile that logged in.

For the refusals I use four inputs in one loop. "abc" and "声音闷" both have three characters and must give "至少输入4个字符". The second one matters because it takes nine bytes in UTF-8, so a limit counted in bytes would let it through. Five spaces and the empty string must give "不能为空~". I alternate the two messages on purpose: the assertion reads only the latest toast, so two equal messages in a row could pass on the toast left by the previous input.

Checking the store straight after a refusal would be weak, because a request wrongly sent in the background might not have arrived yet. Instead the same form goes on to commit "声音发闷", which has exactly four characters, and the test waits until the form finishes. Only then does it assert that the new contents are just that one text. Under the present lines nothing shows whether four characters pass. Under the new lines, a limit of five would leave the form open, so the wait would never be satisfied and the test would fail. It also shows that a form which has refused input can still be used.

This is not absolute proof against a stray request, since a wrongly sent text could in theory arrive after the accepted one. It is still much stronger than asserting on toasts alone, and it needs no fixed sleep. The order of events it relies on, with the record stored by the time the form finishes, is the same one the first test already depends on.

One assumption has to be checked when the tests run: the backend must accept several feedback messages in quick succession from one mobile. Five sends in a single test is more than any of the feedback tests here does today. I expect it to be fine, as the first test sends with the same number and nothing there suggests a quota. If there were a limit, the right answer would be a separate number for the new test, not fewer types.

@@ -3,7 +3,8 @@
  * CommonActivity. SupportScreens logs in, builds MainActivity, clicks a drawer row by its label
  * and builds the started CommonActivity from the recorded intent. Rows are matched by any text in
  * their subtree rather than by position. Sent feedback is checked in the backend's feedback.jsonl,
- * whose record carries the mobile, the type code of the chosen row, and device and app fields.
+ * whose record carries the mobile, the type code of the chosen row, and device and app fields. A
+ * test that sends feedback counts the records first and then looks only at the ones added since.
  */
 package com.meldavan.jisuqingliguanjia
 
@@ -37,6 +38,15 @@
      */
     private val mobile = "13900000061"
 
+    /** The question rows in page order, each with the type code its feedback is sent under. */
+    private val types = mapOf(
+        "界面问题" to "UI",
+        "功能问题" to "FUNCTION",
+        "内容相关" to "CONTENT",
+        "其他问题" to "OTHER",
+        "产品建议" to "PROD_SUGGEST",
+    )
+
     @Test
     fun feedbackFromTheDrawerReachesTheServerAndCloses() {
         val support = SupportScreens.open(mobile)
@@ -44,14 +54,15 @@
         // texts flattens every TextView in the list in child order, header row included. The row
         // with 1234567890 is the one the customer-service test clicks.
         assertEquals(listOf("请选择您要反馈的问题类型", "界面问题", "功能问题", "内容相关", "其他问题", "产品建议", "1234567890", "账号注销"), SupportScreens.texts(rows))
-        SupportScreens.row(rows, "功能问题").performClick()
-        val form = Robolectric.buildActivity(CommonActivity::class.java, shadowOf(support).nextStartedActivity).setup().get()
+        val before = SupportScreens.sentFeedback().size
+        val form = SupportScreens.openForm(support, "功能问题")
         assertEquals("功能问题", form.findViewById<TextView>(R.id.tv_text).text.toString())
-        form.findViewById<EditText>(R.id.et_feedback).setText("排水后声音还是发闷")
-        form.findViewById<View>(R.id.tv_commit).performClick()
+        SupportScreens.commit(form, "排水后声音还是发闷")
         waitUntil { form.isFinishing }
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        val record = File(Backend.dataDir, "feedback.jsonl").readLines().map(::JSONObject).last { it.getString("content") == "排水后声音还是发闷" }
+        // single fails both when nothing new was stored and when one click stored it twice.
+        val record = SupportScreens.sentFeedback().drop(before).single()
+        assertEquals("排水后声音还是发闷", record.getString("content"))
         assertEquals(mobile, record.getString("mobile"))
         // The 功能问题 row is sent with type FUNCTION; the next test maps all five question rows to
         // their codes.
@@ -69,7 +80,6 @@
     fun eachQuestionTypeOpensTheFormWithItsTitleAndType() {
         val support = SupportScreens.open(mobile)
         val rows = support.findViewById<RecyclerView>(R.id.rv)
-        val types = mapOf("界面问题" to "UI", "功能问题" to "FUNCTION", "内容相关" to "CONTENT", "其他问题" to "OTHER", "产品建议" to "PROD_SUGGEST")
         for ((title, type) in types) {
             SupportScreens.row(rows, title).performClick()
             // nextStartedActivity removes each intent as it reads it, so every pass of the loop
@@ -81,20 +91,41 @@
     }
 
     @Test
-    fun shortOrBlankFeedbackIsRefused() {
+    fun eachQuestionTypeIsStoredUnderItsOwnCode() {
         val support = SupportScreens.open(mobile)
-        SupportScreens.row(support.findViewById<RecyclerView>(R.id.rv), "其他问题").performClick()
-        val form = Robolectric.buildActivity(CommonActivity::class.java, shadowOf(support).nextStartedActivity).setup().get()
-        val box = form.findViewById<EditText>(R.id.et_feedback)
-        // Three characters fail the 4-character minimum, and five spaces count as empty. The form
-        // stays open after both.
-        box.setText("abc")
-        form.findViewById<View>(R.id.tv_commit).performClick()
-        assertEquals("至少输入4个字符", ShadowToast.getTextOfLatestToast())
-        box.setText("     ")
-        form.findViewById<View>(R.id.tv_commit).performClick()
-        assertEquals("不能为空~", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
+        val before = SupportScreens.sentFeedback().size
+        // Each form finishes before the next one opens, so the records are stored in page order.
+        for (title in types.keys) {
+            val form = SupportScreens.openForm(support, title)
+            assertEquals(title, form.findViewById<TextView>(R.id.tv_text).text.toString())
+            SupportScreens.commit(form, "关于${title}的反馈")
+            waitUntil { form.isFinishing }
+        }
+        val stored = SupportScreens.sentFeedback().drop(before)
+        assertEquals(types.values.toList(), stored.map { it.getString("type") })
+        assertEquals(types.keys.map { "关于${it}的反馈" }, stored.map { it.getString("content") })
+        assertEquals(List(types.size) { mobile }, stored.map { it.getString("mobile") })
+    }
+
+    @Test
+    fun shortOrBlankFeedbackIsRefusedAndNeverStored() {
+        val support = SupportScreens.open(mobile)
+        val before = SupportScreens.sentFeedback().size
+        val form = SupportScreens.openForm(support, "其他问题")
+        // Three characters fail the 4-character minimum in either script, and five spaces count as
+        // empty. The messages alternate, so a toast left by the previous input cannot pass. The
+        // form stays open after each.
+        val refusals = listOf("abc" to "至少输入4个字符", "     " to "不能为空~", "声音闷" to "至少输入4个字符", "" to "不能为空~")
+        for ((content, message) in refusals) {
+            SupportScreens.commit(form, content)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertFalse(form.isFinishing)
+        }
+        // Exactly four characters pass in the same form, and theirs is the only new record.
+        SupportScreens.commit(form, "声音发闷")
+        waitUntil { form.isFinishing }
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("声音发闷"), SupportScreens.sentFeedback().drop(before).map { it.getString("content") })
     }
 
     @Test
@@ -116,7 +147,10 @@
     }
 }
 
-/** The way to 帮助与反馈 and its rows, shared with the account-cancel tests. */
+/**
+ * The way to 帮助与反馈, its rows and its feedback form, shared with the account-cancel and
+ * network-rules tests.
+ */
 internal object SupportScreens {
     /** Logs in, then opens 帮助与反馈 from the main screen's drawer. */
     fun open(mobile: String): CommonActivity {
@@ -126,6 +160,18 @@
         // The drawer click records an intent on the activity's shadow; building CommonActivity
         // from it opens the page as it would be started.
         return Robolectric.buildActivity(CommonActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks the question row with this title and opens the feedback form it starts. */
+    fun openForm(support: CommonActivity, title: String): CommonActivity {
+        row(support.findViewById(R.id.rv), title).performClick()
+        return Robolectric.buildActivity(CommonActivity::class.java, shadowOf(support).nextStartedActivity).setup().get()
+    }
+
+    /** Replaces the text in the form's box and clicks its commit button. */
+    fun commit(form: CommonActivity, content: String) {
+        form.findViewById<EditText>(R.id.et_feedback).setText(content)
+        form.findViewById<View>(R.id.tv_commit).performClick()
     }
 
     fun row(list: RecyclerView, label: String): View =
@@ -139,4 +185,10 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Every record in the backend's feedback.jsonl, in file order; none while there is no file. */
+    fun sentFeedback(): List<JSONObject> {
+        val file = File(Backend.dataDir, "feedback.jsonl")
+        return if (file.exists()) file.readLines().map(::JSONObject) else emptyList()
+    }
 }
